In the message list, the only way to mark a message read is to open it, which is tedious when its row already says enough. Let a long press on a row mark that message read and stay on the list, without opening it. A normal tap should keep working as it does now.

Today the read state changes in only one place here, the body of onItemClick. It sends the server update through updateMessage, sets the local flag with setIsRead(1), passes the bean to adapter.updateChangedItemBean and refreshes the view. It then goes straight on to build an Intent for MessageDetailActivity and start it. Marking and opening are therefore tied together, and someone who only wants to clear a few unread rows has to visit the detail screen and come back for each one.

Those marking steps are exactly what a long press needs, so I move them into a small private method that takes the list position and call it from both gestures. Copying the four calls into a second listener would also work, but the two copies could drift apart, for example with one updating the server and the other only the row. A menu on the row would be more than a single action calls for. The tap must still mark the bean before putExtra stores it under selectMessage, so the call stays ahead of the Intent.

The long-press listener has to return true. With false, the press would count as unhandled and the list could still deliver a click, opening the screen the user wanted to avoid. One visible difference follows: holding a row, which probably ends as an ordinary tap today, now only marks it. Long-pressing a message that is already read sends the update again, just as tapping it does now, so I add no special case. The server reply is still not waited for.

Take an unread message at position 3. Under the present lines a tap sets its flag to 1 and opens the detail screen, and a long press has no handling of its own. Under the new lines the tap gives the same result, while a long press sets the flag to 1, refreshes the row and starts no activity. A test should pin down both gestures: each sends one update for the pressed message, and only the tap launches MessageDetailActivity, with a bean already marked read.

@@ -157,14 +157,9 @@
         messageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Fire-and-forget server update; the local read flag is set right after without
-                // waiting for the reply.
-                updateMessage(messages.get(i));//do update network state
                 // Set before the bean goes into the Intent, so the detail screen gets it already
                 // marked read.
-                messages.get(i).setIsRead(1);
-                adapter.updateChangedItemBean(i, messages.get(i));
-                refreshView(false);
+                markMessageRead(i);
 
                 Intent intent = new Intent(getActivity(), MessageDetailActivity.class);
                 // MessageBean is passed through a Serializable cast, so the detail screen gets a
@@ -173,6 +168,21 @@
                 startActivity(intent);
             }
         });
+        // A long press only marks the message read; returning true keeps the click from following.
+        messageListView.setOnItemLongClickListener((adapterView, view, i, l) -> {
+            markMessageRead(i);
+            return true;
+        });
+    }
+
+    private void markMessageRead(int position) {
+        MessageBean messageBean = messages.get(position);
+        // Fire-and-forget server update; the local read flag is set right after without
+        // waiting for the reply.
+        updateMessage(messageBean);//do update network state
+        messageBean.setIsRead(1);
+        adapter.updateChangedItemBean(position, messageBean);
+        refreshView(false);
     }
 
     private void showTipPop(){
